The websocket holder can be used from several threads at once, but pinging and acknowledging are not safe against a connect or close running at the same moment. A ping or ack can crash with a NullPointerException if the manager is dropped midway, can work from a stale manager, and a ping schedule can be started on a connection already being torn down. Please make both calls safe in those overlaps. A ping request may wait for a connect or close in progress, but an ack must never wait. Single-threaded behaviour and log texts stay as they are.

The field wsBaseManager is shared state, but only part of the class treats it that way. socketConnect replaces it while holding lock, and close, which other parts of the program call, probably clears it under the same lock. sendPing and sendAck take no lock at all, and the field is a plain one. That leaves two separate faults: a reader on another thread has no guarantee of seeing the latest manager, and each method reads the field more than once, trusting that nothing changes in between.

sendAck shows the second fault most plainly. Suppose a listener thread calls sendAck("P100") while the field holds a manager M. The present code tests wsBaseManager!=null, which is true, and then reads the field again to make the call. If close clears it between those two reads, the second read gives null and the call throws a NullPointerException. With one read into a local variable, the same interleaving either finds M and calls M.sendAck("P100"), or finds null and does nothing. There is no third outcome.

sendPing has the same gap, only wider, because it reads the field three times: for the null test, for isConnected and for startPingScheduler. It also has a problem that a local copy would not cure. Say M is connected, isConnected returns true, and then another thread disconnects M. A local copy avoids the null, but startPingScheduler would still run on a manager that has just been shut down, and whatever it schedules would probably have nobody left to stop it. The check and the start have to be one step with respect to connect and close, so sendPing should hold lock for its whole body. In that interleaving the disconnect now waits until the scheduler has started and then tears M down, or it goes first and sendPing finds no manager or a fresh one.

It is tempting to put sendAck under lock too, for symmetry. I decide against it. Both classes that call sendAck also pass a WsStatusListener to socketConnect, so acks are probably sent from inside socket callbacks. If the manager holds a lock of its own while it calls the listener, an ack waiting for lock could face a socketConnect that holds lock and waits in disconnect, and neither would move. An ack needs only one consistent reference, so a volatile field read once is enough. The cost is that an ack may land on a manager disconnected a moment earlier; the manager probably ignores that, but it is worth checking.

Making the field volatile also fixes visibility for readers outside the lock, including getWsManager if it simply returns the field. It does not remove the double read by itself, which is why sendAck needs the local as well.

Volatile makes it matter when socketConnect publishes the new manager. Today the field is assigned straight from build(), before setWsStatusListener runs, so an unlocked reader can pick up a manager that has no listener yet. I build into a local, set the listener, and only then assign the field. The assignment still has to come before startConnect: if a status callback arrives during that call and sends an ack, it must find the new manager, as it can today. Moving the assignment after startConnect would silently lose such an ack.

The visible costs are small. sendPing can now block briefly while a connect or close is running. The lock is reentrant, so a ping requested from a callback on the connecting thread does not block itself. A callback on another thread that requests a ping could meet the waiting problem described for acks, so it should be checked that the manager does not hold its own lock while notifying. The debug message for a missing manager and the warning for an unconnected one keep their texts and conditions.

A test should pin down that sendAck and sendPing racing in a loop against socketConnect and close never throw, that sendAck returns while another thread is held up inside socketConnect, and that no ping schedule starts on a manager after its disconnect. Single-threaded cases are worth keeping beside them: with no manager, sendPing only logs and sendAck does nothing.

@@ -19,7 +19,11 @@
      * Volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
     private static volatile WsHttp instance;
-    private WsManager wsBaseManager;
+    /**
+     * Written only while holding lock. Volatile so that readers which do not take the lock still
+     * see the latest manager; such readers must read it once into a local and work on that.
+     */
+    private volatile WsManager wsBaseManager;
     private final Object lock = new Object();
 
     private WsHttp() {
@@ -39,7 +43,8 @@
 
     public void socketConnect(Context mContext, String ws_url, WsStatusListener wsStatusListener) {
         // Holding lock means overlapping connect calls take turns, and each one disconnects the
-        // previous manager before building its own.
+        // previous manager before building its own. sendPing takes the lock as well, so no ping
+        // schedule is started on a manager that is being replaced.
         synchronized (lock) {
             if (wsBaseManager != null) {
                 wsBaseManager.disconnect();
@@ -49,27 +54,34 @@
             // Every connect gets a new client, and the manager is told to reconnect by itself
             // after drops.
             OkHttpClient okHttpClient = new OkHttpClient();
-            wsBaseManager = new WsManager.Builder(mContext)
+            WsManager manager = new WsManager.Builder(mContext)
                             .wsUrl(ws_url)
                             .needReconnect(true)
                             .client(okHttpClient)
                             .build();
             // The listener is set before startConnect so that it can see the first status change.
-            wsBaseManager.setWsStatusListener(wsStatusListener);
-            wsBaseManager.startConnect();
+            manager.setWsStatusListener(wsStatusListener);
+            // Published only once the listener is in place, but before startConnect, so that a
+            // callback fired while connecting already finds this manager.
+            wsBaseManager = manager;
+            manager.startConnect();
         }
     }
 
     public void sendPing() {
-        if(wsBaseManager==null){
-            SpLogUtil.d("wsBaseManager 未初始化");
-            return;
-        }
-        // Only starts the ping scheduler on a live connection; otherwise it just logs a warning.
-        if (wsBaseManager.isConnected()) {
-            wsBaseManager.startPingScheduler();
-        } else {
-            SpLogUtil.w("WebSocket 未连接，无法发送 Ping 包");
+        // The check and the start must be one step: without the lock the manager could be
+        // disconnected in between and the scheduler started on a dead connection.
+        synchronized (lock) {
+            if(wsBaseManager==null){
+                SpLogUtil.d("wsBaseManager 未初始化");
+                return;
+            }
+            // Only starts the ping scheduler on a live connection; otherwise it just logs a warning.
+            if (wsBaseManager.isConnected()) {
+                wsBaseManager.startPingScheduler();
+            } else {
+                SpLogUtil.w("WebSocket 未连接，无法发送 Ping 包");
+            }
         }
     }
 
@@ -87,7 +99,10 @@
     }
 
     public void sendAck(String pay_no){
-        if(wsBaseManager!=null)
-            wsBaseManager.sendAck(pay_no);
+        // Acks may be sent from socket callbacks, so this must not wait for the lock. One read
+        // into a local keeps the null check and the call on the same manager.
+        WsManager manager = wsBaseManager;
+        if(manager!=null)
+            manager.sendAck(pay_no);
     }
 }
